The confirm button on the partner services screen follows only the last checkbox touched. Check two partners, uncheck one, and confirm goes dead although the other is still chosen. Reloading from the title or recreating the screen also throws away choices not yet sent. Confirm should be available exactly while some partner that can be requested is newly checked; re-checking one that is already on, or checking one without an id, should not enable it. Unsent choices should survive reloads and recreation, and a success already handled should not be announced or applied again after recreation.

The fault starts in the checkbox callback, which assigns confirmEnabled = checked. One boolean from one row stands in for the state of the whole list, and the click handler then trusts it. The handler itself does the right thing, since it walks every partner and gathers the ids of the checked ones. So the gate and the payload disagree about what is selected, and the gate is the one that is wrong.

Take two partners, A and B, both with enabled false. Checking A makes confirmEnabled true, checking B keeps it true, and unchecking B makes it false while A is still checked. The tap on confirm is now ignored. Under the new lines the same three events leave unsentChoices holding A mapped to true, so confirmEnabled is true and the request carries A alone.

The reload has the opposite fault. Check A, then tap the title. The success branch of the partners stream writes partner.enabled.orFalse() into isChecked for each partner, so A becomes unchecked, but nothing in that branch touches confirmEnabled, which stays true. Confirm then sends a list without A, and if no partner is enabled that list is empty. The supplier loses the choice and still has an active button.

The smallest repair would be to set confirmEnabled to whether any partner is checked. I reject that because partners whose enabled value is true open as checked, so confirm would be on whenever one service is already active, with nothing new to ask for. The useful question is how the checks differ from what the server last told us. That needs a baseline, so I keep acceptedIds, filled from enabled on each load and replaced by the checked ids after a successful request.

I could read partner.enabled as the baseline each time instead of keeping a set. After a success that would depend on commitCheckedState writing back to enabled, which it probably does but which I would have to check. A set owned by the activity makes the comparison independent of that, and I read the checked ids before calling commitCheckedState so the order carries no hidden assumption either.

The differences go into unsentChoices, a map from id to the chosen state. Both directions are worth remembering, because a supplier who unchecks an enabled partner and then reloads should not find it checked again. Only a true value enables confirm, though. Today an uncheck on its own never turns confirm on, and I do not know that the backend accepts a request that only turns things off, so that stays as it is. If there is also a new check, confirm is on and the list leaves out the unchecked partner, as the existing collection loop already does.

Two small results follow from that rule. With X already enabled, unchecking and checking it again turns confirm on today although nothing has changed; in the new version the map is empty and confirm is off. A checked partner with a null id turns confirm on today, yet the click handler skips it and may send an empty list. Such a partner has no key to store, so it no longer counts, and the list that goes out always has at least one id.

I recompute the whole map on each event instead of adjusting one entry. The callback gives me a position and a new value, and I cannot be sure that isChecked on that row has been updated by the time the callback runs. So refreshUnsentChoices takes the reported value for that position and reads isChecked for all others. The answer is the same whichever order the adapter uses.

On a load, each partner takes its unsent choice if there is one and its enabled value otherwise. After setPartners the map is rebuilt from the new list, which discards choices for partners that have disappeared and choices the server now agrees with. If A was chosen and the new load says A is enabled, A stays checked, leaves the map, and confirm goes off unless something else is newly checked. A load that yields an empty list does not reach this code, so the choices wait for the next list that has partners.

Recreation needs the same map to outlive the activity, so I write it to the saved state as two string lists, one for checks and one for unchecks, and read it back before the observers are attached. I leave confirmEnabled out of the bundle on purpose. It starts false and is worked out once a list has been applied, so a tap in the gap before the load cannot send an empty selection.

Restoring choices makes one existing behaviour dangerous. The view model outlives the activity, so if result is ordinary LiveData holding its last value, a recreated activity is given the old success again. The present success branch would show the status card a second time, switch confirm off and commit the current checks, which could now include restored choices nobody has sent. That would record them as accepted when they are not.

The requestPending flag closes that hole. It is set just before requestServices is called, saved with the choices, and cleared by either an error or a success. A success that arrives while it is false only hides the loading state. One that arrives in a new activity during a real request still counts, because the flag came across in the bundle. An error leaves the choices untouched, so the supplier can simply press confirm again.

If that success reaches a recreated activity before its list has loaded, the adapter is still empty. The accepted set and the map both become empty, and the load that follows seeds them from enabled. The sent choices are dropped at that point, which is correct because the server has taken them. The one visible side effect of calling updateConfirmButton on each load is that the button gets its grey style explicitly on first display, which probably matches how the layout already draws it.

A test should pin down the A and B sequence, a title reload with A checked and not yet enabled, and an already enabled partner toggled off and on. It should also recreate the activity twice: once with an unsent check and an old success in the stream, expecting the check and an active confirm to survive with no status card, and once during a request, expecting the success to be applied exactly once. A partner with a null id deserves its own case, with confirm staying grey.

@@ -2,9 +2,10 @@
  * Shows a list of partner services the supplier can turn on and sends the chosen set back through
  * the view model. onCreate sets up the list, subscribes to two LiveData streams and then asks for
  * the partners. The partners stream fills the adapter, and the result stream reports the outcome
- * of a request. Selection lives on the partner objects held by the adapter. confirmEnabled, which
- * checkbox callbacks set and a successful request clears, controls whether the confirm button
- * acts.
+ * of a request. Checks live on the partner objects held by the adapter; those that differ from what
+ * the server last told us are also kept here by id, so that a reload or a recreated activity can put
+ * them back. confirmEnabled is worked out from these choices and controls whether the confirm
+ * button acts.
  */
 package com.garrefen.supplier.partnerservices
 
@@ -33,10 +34,22 @@
     private val viewModel: PartnerServiceViewModel by viewModels()
 
     /**
-     * Set from the most recent checkbox event only and cleared after a successful request; while
-     * it is false, confirm taps are ignored and the button is styled grey.
+     * True while at least one partner with an id is newly checked; while it is false, confirm taps
+     * are ignored and the button is styled grey. Stays false until a partner list is applied.
      */
     private var confirmEnabled = false
+
+    /** Ids of the partners that are on according to the last load or the last successful request. */
+    private val acceptedIds = mutableSetOf<String>()
+
+    /**
+     * Checks and unchecks that differ from acceptedIds, by partner id. Partners without an id cannot
+     * be requested and are never listed here.
+     */
+    private val unsentChoices = mutableMapOf<String, Boolean>()
+
+    /** True from sending a request until its success or error has been handled. */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the theme is in place before any view is inflated.
@@ -46,8 +59,27 @@
         // The adapter is lateinit and is used by the observers and click handlers, so it must be
         // created before they are wired.
         setupRecyclerView()
+        // Restored before the observers are wired, so the first list already gets the choices.
+        savedInstanceState?.let { restoreUnsentChoices(it) }
         observeViewModel()
         loadPartners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(unsentChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, ArrayList(unsentChoices.filterValues { !it }.keys))
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    private fun restoreUnsentChoices(state: Bundle) {
+        state.getStringArrayList(STATE_CHECKED_IDS)?.forEach { id ->
+            unsentChoices[id] = true
+        }
+        state.getStringArrayList(STATE_UNCHECKED_IDS)?.forEach { id ->
+            unsentChoices[id] = false
+        }
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING)
     }
 
     private fun loadPartners() {
@@ -76,16 +108,23 @@
                             ViewUtils.gone(findViewById(R.id.vgFooter))
                         } else {
                             // Case 2: Display partner list
+                            acceptedIds.clear()
                             filteredPartner.forEach { partner ->
-                                partner.isChecked = partner.enabled.orFalse()
+                                val id = partner.id
+                                val enabled = partner.enabled.orFalse()
+                                if (enabled && id != null) {
+                                    acceptedIds.add(id)
+                                }
+                                partner.isChecked = id?.let { unsentChoices[it] } ?: enabled
                             }
                             ViewUtils.gone(findViewById(R.id.vgEmpty))
                             ViewUtils.show(findViewById(R.id.rvPartner))
                             ViewUtils.show(findViewById(R.id.vgFooter))
-                            // Each partner's checked flag was just seeded from its enabled value,
-                            // so the list opens showing the current state; a null enabled counts
-                            // as unchecked.
+                            // Each partner's checked flag was just seeded from its unsent choice
+                            // or else its enabled value; a null enabled counts as unchecked.
                             adapter.setPartners(filteredPartner)
+                            // Drops choices for partners that are gone or now match the server.
+                            refreshUnsentChoices()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -103,15 +142,20 @@
             when (resourceUpdate.status) {
                 Status.LOADING -> showLoading()
                 Status.ERROR -> {
+                    requestPending = false
                     resourceUpdate.message?.printStackTrace()
                     hideLoading()
                     ErrorDialogs.showError(this, resourceUpdate.message, R.string.msg_updating_data_failed)
                 }
                 Status.SUCCESS -> {
+                    // A recreated activity can be handed an old result again; applying it would
+                    // commit restored choices that were never sent.
+                    val answersRequest = requestPending
+                    requestPending = false
                     // Only a non-null payload is treated as success. The status card is shown
                     // until the countdown ends, confirm is switched off, and the adapter commits
                     // the current checks before the whole list redraws.
-                    resourceUpdate.data?.let {
+                    resourceUpdate.data?.takeIf { answersRequest }?.let {
                         ViewUtils.show(findViewById(R.id.vgUpdateStatus))
                         CountdownTimers.startCountdown(1234L) {
                             // The card is looked up again when the countdown ends, and the safe
@@ -120,8 +164,7 @@
                                 ViewUtils.gone(it)
                             }
                         }
-                        confirmEnabled = false
-                        updateConfirmButton()
+                        acceptCheckedPartners()
                         adapter.commitCheckedState()
                         adapter.notifyDataSetChanged()
                     }
@@ -137,21 +180,14 @@
         findViewById<AppCompatImageView>(R.id.icClose).setDefaultSafeClickListener { finish() }
         findViewById<AppCompatButton>(R.id.btConfirm).setDefaultSafeClickListener {
             if (confirmEnabled) {
-                // Collects ids of checked partners in list order. Partners with a null id are
-                // skipped, so an empty list is still sent if every checked partner lacks an id.
-                val selectedPartnerIds: java.util.ArrayList<String> = java.util.ArrayList()
-                adapter.getPartners().forEach { partner ->
-                    if (partner.isChecked) {
-                        partner.id?.let {
-                            selectedPartnerIds.add(it)
-                        }
-                    }
-                }
-                viewModel.requestServices(selectedPartnerIds)
-            }
-        }
-
-        // Tapping the title reloads the partner list.
+                // Confirm is only on while a partner with an id is newly checked, so the list
+                // sent here is never empty.
+                requestPending = true
+                viewModel.requestServices(checkedPartnerIds())
+            }
+        }
+
+        // Tapping the title reloads the partner list; unsent choices are put back on the new list.
         findViewById<AppCompatTextView>(R.id.tvTitle).setDefaultSafeClickListener {
             loadPartners()
         }
@@ -168,14 +204,54 @@
         adapter.setPartners(ArrayList())
         adapter.setOnItemCheckedListener(object : PartnerServiceAdapter.OnItemCheckedListener {
             override fun onItemChecked(position: Int, checked: Boolean) {
-                // A check turns confirm on and an uncheck turns it off, whatever the other rows
-                // hold: checking A, then B, then unchecking B leaves confirm off while A is still
-                // checked.
-                confirmEnabled = checked
-                updateConfirmButton()
+                // Confirm depends on all rows: checking A, then B, then unchecking B leaves it on
+                // because A is still checked.
+                refreshUnsentChoices(position, checked)
                 adapter.notifyItemChanged(position)
             }
         })
+    }
+
+    /**
+     * Rebuilds unsentChoices from the rows and updates the confirm button to match. For the row at
+     * changedPosition the given checked value is used, so the result does not depend on whether the
+     * partner object has been updated yet.
+     */
+    private fun refreshUnsentChoices(
+        changedPosition: Int = RecyclerView.NO_POSITION,
+        checked: Boolean = false
+    ) {
+        unsentChoices.clear()
+        adapter.getPartners().forEachIndexed { index, partner ->
+            val id = partner.id
+            val isChecked = if (index == changedPosition) checked else partner.isChecked
+            if (id != null && isChecked != (id in acceptedIds)) {
+                unsentChoices[id] = isChecked
+            }
+        }
+        // Unchecks alone are remembered but do not turn confirm on.
+        confirmEnabled = unsentChoices.containsValue(true)
+        updateConfirmButton()
+    }
+
+    /** Takes the current checks as the server's state, which leaves nothing unsent. */
+    private fun acceptCheckedPartners() {
+        acceptedIds.clear()
+        acceptedIds.addAll(checkedPartnerIds())
+        refreshUnsentChoices()
+    }
+
+    /** Ids of the checked partners in list order; partners with a null id are skipped. */
+    private fun checkedPartnerIds(): java.util.ArrayList<String> {
+        val ids: java.util.ArrayList<String> = java.util.ArrayList()
+        adapter.getPartners().forEach { partner ->
+            if (partner.isChecked) {
+                partner.id?.let {
+                    ids.add(it)
+                }
+            }
+        }
+        return ids
     }
 
     /**
@@ -191,4 +267,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_CHECKED_IDS = "state_checked_ids"
+        const val STATE_UNCHECKED_IDS = "state_unchecked_ids"
+        const val STATE_REQUEST_PENDING = "state_request_pending"
+    }
+
 }
